The music service can play or pause the current track and advances on its own when a track ends, but a listener cannot skip to the next track or go back to the previous one. Add next and previous requests that wrap at the ends of the loaded list and start the chosen track at once.

The service offers processPlayPauseRequest and processPlayNowRequest, and both play whatever AGS_AudioFile.id names. The only code that moves through the library is onCompletion, which runs when a track ends and steps songIndex forward or wraps it. A screen that wants next and previous buttons has no entry point for this. Its only option would be to set the AGS_AudioFile fields itself, and then songIndex would fall out of step with what is playing.

I want two public methods, processNextRequest and processPreviousRequest, beside processPlayNowRequest. Each computes the neighbouring index with modular arithmetic, stores it through a small selectSong helper, and calls processPlayNowRequest. That already requests audio focus and goes through playNextSong, which stops the current track, prepares the new one and sends the "hi" broadcast. The helper sets songIndex together with the three AGS_AudioFile fields. This keeps the index and the published track in step, so automatic advance in onCompletion carries on from the skipped-to track. I deliberately leave the sr and re flags out of manual skipping. A user pressing "next" expects the neighbouring track, and onCompletion's own selection is unchanged. The class comment at the top describes the playback flow, so it gains a sentence about the new requests.

Edge cases come from the library scan. id_arr stays null until LoadSongName finishes and is empty for an empty library. playNextSong would throw on null and prepare nothing on empty. The new requests therefore return early in both cases and leave the state alone. With five tracks and songIndex 4, next gives (4 + 1) % 5 = 0. With songIndex 0, previous gives (0 - 1 + 5) % 5 = 4. With a single track, both give 0 and restart it. The requests step relative to songIndex. If the song list probably sets AGS_AudioFile.id directly through processPlayNowRequest without touching songIndex, skipping moves from the last index the service itself chose. This matches how onCompletion already behaves.

A test should pin down the wrap in both directions. It should check that AGS_AudioFile.id, song_name and artist_name match the chosen index. It should also check that a later onCompletion with both flags 0 continues from the skipped position. Before the library is loaded, both requests must be a no-op and must not throw.

@@ -6,8 +6,9 @@
  * loads. Play and pause requests move a small state machine through Stopped, Preparing, Playing
  * and Paused. playNextSong prepares the player asynchronously, onPrepared starts playback
  * according to the current audio focus, and onCompletion picks the next track from the sr and re
- * flags and calls playNextSong again. Clients in the same process bind through LocalBinder, and a
- * broadcast with action "hi" tells listeners that the track or state changed.
+ * flags and calls playNextSong again. Next and previous requests step songIndex one track either
+ * way, wrapping at the ends, and play that track at once. Clients in the same process bind through
+ * LocalBinder, and a broadcast with action "hi" tells listeners that the track or state changed.
  */
 package egi.volume.booster.volumebooster;
 
@@ -293,6 +294,38 @@
 	}
 
 	/**
+	 * Plays the track after songIndex, wrapping from the last to the first; ignored until tracks
+	 * are loaded.
+	 */
+	public void processNextRequest() {
+		if (id_arr == null || id_arr.length == 0)
+			return;
+		selectSong((songIndex + 1) % id_arr.length);
+		processPlayNowRequest();
+	}
+
+	/**
+	 * Plays the track before songIndex, wrapping from the first to the last; ignored until tracks
+	 * are loaded.
+	 */
+	public void processPreviousRequest() {
+		if (id_arr == null || id_arr.length == 0)
+			return;
+		selectSong((songIndex - 1 + id_arr.length) % id_arr.length);
+		processPlayNowRequest();
+	}
+
+	/**
+	 * Keeps songIndex and the AGS_AudioFile track fields pointing at the same track.
+	 */
+	void selectSong(int index) {
+		songIndex = index;
+		AGS_AudioFile.id = id_arr[index];
+		AGS_AudioFile.song_name = songs_arr[index];
+		AGS_AudioFile.artist_name = artist_arr[index];
+	}
+
+	/**
 	 * Position is in milliseconds; the call is ignored when there is no player.
 	 */
 	public void setPosition(int pos) {
